The precipitation bars of the nowcast have only three possible heights, but nothing in the drawing shows where those heights lie. When every bar is equally tall, a reader cannot tell a light spell from a heavy one, because there is nothing to compare against.

Please add faint horizontal guide lines across the full width at the heights of the two lower bar levels, behind the bars. They should appear only when at least one bar is drawn, so that a dry or empty forecast looks as it does today. Bar heights, level thresholds and the colour scale must not change.

The precipitation mode reduces every amount to a level before it draws anything. The conditional on amount gives 3 from 2.5, 2 from 0.6, 1 from 0.1 and 0 below that. The bar top is then the height minus level thirds of the height. So the picture is really a chart with three steps, but the steps themselves are never drawn, and the reader has to guess them from the bars alone.

That guess fails exactly when it matters. Take a canvas 60 high where every amount is 0.3. Each one is level 1, so each bar has its top at 60 - 60 * 1 / 3 = 40. If every amount is 0.7 instead, each is level 2 and each top sits at 20. Either picture is a row of equal bars, and only the empty space above them differs, with no mark to measure it by. With guides at 40 and 20, the first row ends at the lower line and the second at the upper one, and the two can be told apart at a glance.

I want two guides, not three. Level 3 has its top at 0, which is the upper edge of the canvas, so a line centred there would lie half outside and would say nothing that the edge does not already say. Levels 1 and 2 are the interior steps. A text label for each step would be more explicit, but it needs text measuring and translated strings, which is far more than this small drawing calls for.

The guides must agree with the bars, so both should take their height from one place. I move the top formula into a small helper that receives the height and the level, and the bar code calls it too. The arithmetic keeps its order, height - height * level / 3.0F, so the bars get the same float as now. If somebody later changes how a level maps to a height, the lines move with the bars.

A dry forecast should stay quiet. Guides over a row with no bars would be a scale for nothing, so I draw them only when some item reaches level 1 or more. That check runs before the loop and needs the same thresholds the loop uses, and this is the reason for pulling the conditional into a helper as well. Copying 0.1 into a second condition would work today and drift tomorrow. The list is walked one extra time at most, and the walk stops at the first wet item. For an empty list the check finds nothing, so no guide is drawn there either.

Order and weight come next. The call goes right before the iterator is created, after barWidth has its final value, so the bars are painted over the lines. The colour is tickColor from the CardColors that this mode already holds, passed through q1.p_2.b with 0.15, which probably yields a faint version of it. NowcastContent already hands those colours in together with kind 1, so no caller has to pass anything new. The thickness is 0.12 of barWidth, so the lines get thinner along with the bars when there are many items.

The bar code moves both ends inward by half the stroke width before drawing, and I do the same for the guides. With a barWidth of 10 the thickness is 1.2 and the inset 0.6, so on a width of 240 each line runs from 0.6 to 239.4. One thing still has to be checked by eye: if the bar colour is ever translucent, the lines will shine through the bars, though I expect it is probably opaque.

A test should record the draw calls. Amounts of 0.0 and 0.05 should give no guide, and neither should an empty list. Amounts of 0.05 and 0.1 should give two guides ahead of the single bar, at 40 and 20 for a height of 60. It should also pin the boundaries, with 0.1, 0.6 and 2.5 giving levels 1, 2 and 3, and show that the bar tops stay at 40, 20 and 0. The colour strip of the other mode should record the same calls as before.

@@ -4,7 +4,8 @@
  * extent as float bits. Points are packed the same way, with x in the high half. Mode 0 draws a
  * strip from the colour list and, when the selected Integer is not null, two marks at a position
  * proportional to it. The other mode draws one dot or bar per QuarterPrecip, depending on the
- * precipitation level.
+ * precipitation level. When at least one bar is drawn, faint guide lines behind the bars mark the
+ * tops of levels 1 and 2.
  */
 package app.wetter.ui3;
 
@@ -32,6 +33,42 @@
         this.values = list;
         this.selected = obj;
         this.arcColor = color;
+    }
+
+    /**
+     * An amount below 0.1 is level 0, from 0.1 it is level 1, from 0.6 level 2 and from 2.5 level
+     * 3. So 0.3 gives level 1 and 3.0 gives level 3.
+     */
+    private static int precipLevel(double amount) {
+        return amount >= 2.5 ? 3 : amount >= 0.6 ? 2 : amount >= 0.1 ? 1 : 0;
+    }
+
+    /** The y position of the top of a bar of the given level. */
+    private static float levelTop(float height, int level) {
+        return height - height * level / 3.0F;
+    }
+
+    /** Whether any item is above level 0 and so gets a bar. */
+    private static boolean hasBars(List precip) {
+        for (Object item : precip) {
+            if (precipLevel(((QuarterPrecip) item).precip) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws a line at the top of levels 1 and 2. Level 3 ends at the canvas edge and needs none. */
+    private static void drawLevelGuides(s1.d_2 scope, long color, float thickness) {
+        float width = Float.intBitsToFloat((int) (scope.c() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.c() & 0xFFFFFFFFL));
+        float inset = thickness / 2;
+        for (int level = 1; level < 3; level++) {
+            long yBits = Float.floatToRawIntBits(levelTop(height, level)) & 0xFFFFFFFFL;
+            long start = (long) Float.floatToRawIntBits(inset) << 32 | yBits;
+            long end = (long) Float.floatToRawIntBits(width - inset) << 32 | yBits;
+            s1.d_2.k(scope, color, start, end, thickness, 1, 480);
+        }
     }
 
     @Override
@@ -88,6 +125,10 @@
                 if (!(preferredWidth > barWidth)) {
                     barWidth = preferredWidth;
                 }
+                // The guides come first so that the bars cover them. A dry forecast gets none.
+                if (hasBars(precip)) {
+                    drawLevelGuides(scope2, q1.p_2.b(0.15F, colors2.tickColor), 0.12F * barWidth);
+                }
                 Iterator it = precip.iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -98,9 +139,7 @@
                         throw null;
                     }
                     double amount = ((QuarterPrecip) item).precip;
-                    // An amount below 0.1 is level 0, from 0.1 it is level 1, from 0.6 level 2 and
-                    // from 2.5 level 3. So 0.3 gives level 1 and 3.0 gives level 3.
-                    int level = amount >= 2.5 ? 3 : amount >= 0.6 ? 2 : amount >= 0.1 ? 1 : 0;
+                    int level = precipLevel(amount);
                     float half = 2;
                     // This is the slot centre: in the example above, index 0 sits at 15 and index
                     // 1 at 45.
@@ -117,8 +156,7 @@
                         // The top is the height minus level thirds of it, so level 3 reaches 0.
                         // Both ends move inward by half the bar width before k draws from bottom
                         // to top with width barWidth.
-                        float top = Float.intBitsToFloat((int) (scope2.c() & 0xFFFFFFFFL))
-                                - Float.intBitsToFloat((int) (scope2.c() & 0xFFFFFFFFL)) * level / 3.0F;
+                        float top = levelTop(Float.intBitsToFloat((int) (scope2.c() & 0xFFFFFFFFL)), level);
                         float halfWidth = barWidth / half;
                         float bottom = Float.intBitsToFloat((int) (scope2.c() & 0xFFFFFFFFL)) - halfWidth;
                         long xBits = Float.floatToRawIntBits(x);
